The slideshow rotation interval for group detail casting accepts any integer. A value of zero or below, whether set directly or read back from saved preferences, makes the slideshow advance with no pause at all. A very large value also breaks, because the seconds are turned into milliseconds by multiplying an int, which can wrap to a negative delay. The interval should always stay within a sensible range of seconds whenever it is set, read, saved or loaded. The default of 3 seconds should be defined in one place, not repeated.

Today the rotation interval is a plain public static int that starts at 3. The setter copies whatever it is given into the field, and the getter hands it back unchanged. loadPreferences reads it with settings.getInt and a literal default of 3. savePreferences writes the field back as it stands. At no point does the class ask whether the number makes sense as a number of seconds between slides.

The slideshow code posts its next step with handler.postDelayed(runnable, getImageRotationInterval() * 1000). That makes the interval more than a preference: it drives a timer directly. Zero gives a zero millisecond delay, so the runnable reposts itself back to back and the cast device is flooded with image changes. A negative number gives a negative delay, which the handler treats as "run now", with the same result. Because the multiplication happens in int arithmetic, a large value can also overflow. For example, 3000000 seconds times 1000 is 3,000,000,000, which does not fit in an int and wraps to -1294967296, again an immediate repost.

The cause is that nothing bounds the value, and it has several ways in. The setter is one, the public field is another, and the stored preference is a third. A stored value survives across runs, so one bad save keeps coming back on every later loadPreferences.

I want a range of seconds and one helper that brings any int into it. I use that helper at every point where the value enters or leaves the class. Three constants hold the limits: a default of 3, which replaces both the field initializer and the literal fallback in loadPreferences, a minimum of 1 and a maximum of 60. The helper clampImageRotationInterval returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. I make it public, so a settings screen can normalise a typed number before showing it.

I clamp rather than throw. Throwing from the setter looks tidier, but this class works entirely through static calls from UI code. An IllegalArgumentException out of a picker callback would crash the activity over a slideshow preference. On load, throwing is worse still: a bad stored value would make the screen unusable until the preferences file is cleared. Falling back to the default for out-of-range values is another option. Clamping keeps the user's intent closer, though: someone who asked for 0 wanted fast, and 1 second is the nearest usable value.

The getter clamps too, not only the setter. The field is public and its name cannot change, because other code may assign it directly and bypass the setter. The getter is what the slideshow reads, so clamping there guarantees the timer never sees an unusable value, whatever the field holds. The setter still clamps, so the field itself normally holds a sane number. savePreferences writes the clamped value, so a stray direct assignment never reaches disk. loadPreferences clamps what it reads, so any out-of-range value already stored is corrected in memory on the next load. The key, its type and the stored format stay exactly the same, so saved files from earlier runs are read as before.

Two examples show the change. Under the current lines, setImageRotationInterval(0) stores 0, getImageRotationInterval() returns 0, and the handler delay is 0 ms. Under the new lines the field becomes 1, the getter returns 1 and the delay is 1000 ms. A stored value of 3000000 currently loads as 3000000 and produces a negative delay. It will now load as 60, giving a 60000 ms delay. A normal value such as 5 passes through untouched, and a first run with no saved file still yields 3. The loop and metadata flags are not touched.

The header comment describes what loadPreferences does, so it needs a sentence on the clamping and the range. Otherwise it would read as if any stored integer comes back verbatim. The statement about the defaults (loop on, metadata on, interval 3) stays true, because the default constant is 3.

A test should check the boundaries of the helper: 0 and -5 give 1, 1 gives 1, 60 gives 60, 61 and Integer.MAX_VALUE give 60, and 3 gives 3. It should also check that setting the public field to 0 makes the getter return 1, and that after savePreferences with a field of 0, the stored int under the interval key is 1. Those last two need a mocked Activity returning a SharedPreferences stub, and probably a Robolectric-style environment, which I still have to check is available in the build.

@@ -4,7 +4,10 @@
  * before savePreferences or loadPreferences, because both read the stored activity and throw
  * NullPointerException while it is null. loadPreferences overwrites all three fields. It falls
  * back to the same defaults the fields start with (loop on, metadata on, interval 3), so a first
- * run with no saved file leaves them unchanged.
+ * run with no saved file leaves them unchanged. The rotation interval is always kept between
+ * MIN_ROTATION_INTERVAL and MAX_ROTATION_INTERVAL seconds: values outside that range are clamped
+ * when set, read, saved and loaded, so the slideshow timer never gets a zero, negative or
+ * overflowing delay.
  */
 package com.fenrirel.android.flickr;
 
@@ -14,9 +17,13 @@
 
 public class FlickrGroupDetailCastSettings {
 
+	public static final int DEFAULT_ROTATION_INTERVAL = 3;
+	public static final int MIN_ROTATION_INTERVAL = 1;
+	public static final int MAX_ROTATION_INTERVAL = 60;
+
 	public static boolean loopSetting = true;
 	public static boolean metaDataSetting = true;
-	public static int imageRotationInterval = 3;
+	public static int imageRotationInterval = DEFAULT_ROTATION_INTERVAL;
 	/**
 	 * Only used as the Context for getSharedPreferences, and held statically until replaced.
 	 */
@@ -43,11 +50,26 @@
 	}
 
 	public static int getImageRotationInterval() {
-		return imageRotationInterval;
+		return clampImageRotationInterval(imageRotationInterval);
 	}
 
 	public static void setImageRotationInterval(int imageRotationInterval) {
-		FlickrGroupDetailCastSettings.imageRotationInterval = imageRotationInterval;
+		FlickrGroupDetailCastSettings.imageRotationInterval = clampImageRotationInterval(imageRotationInterval);
+	}
+
+	/**
+	 * Brings a rotation interval in seconds into the range the slideshow can use. Anything below
+	 * MIN_ROTATION_INTERVAL becomes the minimum, anything above MAX_ROTATION_INTERVAL becomes the
+	 * maximum, and values in between are returned unchanged.
+	 */
+	public static int clampImageRotationInterval(int interval) {
+		if (interval < MIN_ROTATION_INTERVAL) {
+			return MIN_ROTATION_INTERVAL;
+		}
+		if (interval > MAX_ROTATION_INTERVAL) {
+			return MAX_ROTATION_INTERVAL;
+		}
+		return interval;
 	}
 
 	public static void setActivity(Activity _activity) {
@@ -59,7 +81,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(KEY_CHECK_IMAGE_LOOP, loopSetting);
 		editor.putBoolean(KEY_CHECK_METADATA_SETTINGS, metaDataSetting);
-		editor.putInt(KEY_ROTATION_INTERVAL, imageRotationInterval);
+		editor.putInt(KEY_ROTATION_INTERVAL, clampImageRotationInterval(imageRotationInterval));
 		// commit writes synchronously on the calling thread, so the values are on disk when this
 		// returns.
 		editor.commit();
@@ -69,6 +91,6 @@
 		SharedPreferences settings = activity.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
 		loopSetting = settings.getBoolean(KEY_CHECK_IMAGE_LOOP, true);
 		metaDataSetting = settings.getBoolean(KEY_CHECK_METADATA_SETTINGS, true);
-		imageRotationInterval = settings.getInt(KEY_ROTATION_INTERVAL, 3);
+		imageRotationInterval = clampImageRotationInterval(settings.getInt(KEY_ROTATION_INTERVAL, DEFAULT_ROTATION_INTERVAL));
 	}
 }
